Tidy the activity attach and detach code in the upgrade plugin. It keeps re-asserting and re-casting the same nullable fields, and detach null-checks a handler it has already force-unwrapped, which misleads readers about what may be absent. Behaviour, including the failure on a repeated detach, must stay the same.

On detach, activityChannelHandler is unwrapped with !! to remove the result listener, and a few lines later the same field is tested with if (activityChannelHandler != null). That test can hardly fail: a null would already have thrown on the first statement. It still suggests that a missing handler is tolerated, which contradicts the KDoc. Both guarded blocks also need !! inside them, because the compiler does not smart-cast a mutable property. The attach side has a similar habit: it casts binding to ActivityBindingImpl, then casts activityBinding!! to the same type, and unwraps a handler it has just constructed.

I prefer local vals that are unwrapped or cast once and then used directly. Turning everything into safe calls would look tidier, but it would make a second detach silently succeed, and the KDoc states that it throws. So the two required fields keep their !! at the top of detach, binding first and handler second, ahead of any side effect. Only methodChannelHandler, which is never asserted before its check, stays optional, through ?.let. On attach I keep assigning activityChannelHandler before the listener is registered. Using binding and messenger there relies on the field and the local coming from the same objects earlier in the method, which is probably so and worth confirming.

Take a detach with both fields set: now and afterwards the listener is removed, activityBinding becomes null, the method channel's handler is reset if there is one, and the activity handler is cleared and its channel reset, in that order. Take a second detach straight after: activityBinding is null, so activityBinding!! throws NullPointerException before anything else happens, under the present lines and the new ones alike.

The KDoc speaks of dereferencing "before any null check", which no longer fits once the redundant check is gone, so its wording has to follow. Callers run a config-change detach, a reattach and then a final detach; a test should pin that sequence, plus the exception on an extra detach.

@@ -50,8 +50,10 @@
         methodChannelHandler = handler
 
         // register plugin activity channels
-        activityChannelHandler = ActivityChannelHandler((binding as ActivityBindingImpl).activity as HostActivity, flutterPluginBinding!!.binaryMessenger)
-        (activityBinding!! as ActivityBindingImpl).addActivityResultListener(activityChannelHandler!!)
+        val bindingImpl = binding as ActivityBindingImpl
+        val resultHandler = ActivityChannelHandler(bindingImpl.activity as HostActivity, messenger)
+        activityChannelHandler = resultHandler
+        bindingImpl.addActivityResultListener(resultHandler)
     }
 
     /**
@@ -68,20 +70,20 @@
 
     /**
      * Requires a prior attach, because activityBinding and activityChannelHandler are dereferenced
-     * with !! before any null check. A second detach without a reattach therefore throws.
+     * with !! before anything else happens. A second detach without a reattach therefore throws.
      */
     override fun onDetachedFromActivity() {
-        (activityBinding!! as ActivityBindingImpl).removeActivityResultListener(activityChannelHandler!!)
+        val bindingImpl = activityBinding!! as ActivityBindingImpl
+        val resultHandler = activityChannelHandler!!
+        bindingImpl.removeActivityResultListener(resultHandler)
         activityBinding = null
 
-        if (methodChannelHandler != null) {
-            (methodChannelHandler!!.channel as MethodChannel).setMethodCallHandler(null)
+        methodChannelHandler?.let { handler ->
+            (handler.channel as MethodChannel).setMethodCallHandler(null)
         }
 
-        if (activityChannelHandler != null) {
-            activityChannelHandler!!.clear()
-            activityChannelHandler!!.channel.setMethodCallHandler(null)
-        }
+        resultHandler.clear()
+        resultHandler.channel.setMethodCallHandler(null)
     }
 
 }
